Once the trend page has loaded, every http(s) link the user taps opens a separate web screen. For a page that is really a set of linked tables, this is awkward. Each tap stacks another screen with its own title and top offset, and the back key never walks through the pages.

Callers should be able to choose to keep such links inside the same WebView, so back steps through them. The current hand-off must stay the default for both the static launcher and the dimension-id constructor. The choice must also survive fragment recreation like the other arguments.

Today the link policy in shouldOverrideUrlLoading hinges on isPageOk and on whether the address equals mUrl. Before the first good page, or for the start address itself, it returns false and the WebView loads in place. After that, a non-http scheme goes out through an ACTION_VIEW intent. Every http(s) link goes to CPWebViewMyFragment.launch with R.dimen.y56 and returns true, so the current page stays underneath and a new screen opens on top.

The gap is that nothing lets a caller opt out of the http(s) hand-off. For this page, links mostly lead to sibling tables of the same kind. Opening each one in a new screen piles up screens, and each carries a different top offset (y56 instead of whatever DIMEN_ID was passed). The in-WebView history also stays empty, so the key listener's canGoBack/goBack path never does anything useful. The listener already exists to step back through in-place navigation, which suggests in-place browsing is a natural mode for this fragment.

All state here travels through the arguments bundle, because the class comment explains the no-arg constructor must work after recreation. So the new choice belongs in that bundle under a new public key, next to URL, WEB_TITLE and DIMEN_ID. A plain setter on the fragment would be simpler, but it would be lost when the framework rebuilds the fragment from its arguments. The bundle is the only route that matches how the rest of the class works.

Reading it follows the same pattern as mUrl: loadData takes getBoolean with a default of false and stores it in a private field before loadUrl runs. Reading from getArguments inside the WebViewClient on every navigation would also work. But caching it next to mUrl keeps the client callback free of bundle lookups and matches what is already done for the address. The default of false matters. A bundle built without the key, as from any existing caller, gives exactly today's behaviour.

The entry points get overloads rather than changed signatures. launch(Activity) becomes a one-line delegation to launch(Activity, boolean) with false. The int constructor delegates to a new (int, boolean) constructor with false. Nothing that calls launch(from) or new CjcpYiLouFragment(dimenId) today has to change, and both still put the same URL, title and dimension id into the bundle. The marker title "NewCPWebViewMyFragment" stays in the embedded path, so setNavBarTitle keeps ignoring it. The javadoc about the marker stays on the int constructor, which is still the usual embedded entry.

In shouldOverrideUrlLoading I add one branch between the non-http case and the hand-off. When openLinksInPlace is true and the link is http(s), the method returns false, so the WebView loads it itself. I deliberately leave non-http schemes going out to other apps regardless of the option, since the WebView cannot render a tel: or market-style link anyway. Loading those in place would only produce an error page.

An alternative the code suggests is to keep isPageOk false forever when the option is on. Since the whole outer condition depends on isPageOk, that would also keep links in place. But isPageOk is documented as the "first good page" signal, and it would also disable the outside-app routing for non-http schemes. It would overload one flag with two meanings. A separate field keeps isPageOk's meaning intact.

Two comments become false and need mending. The comment above the outer condition says every other link is handed off once the first page has loaded; it now has to mention the option. The isPageOk javadoc says the flag switches the method to handing links off; that is now true only when the option is off. The comment on the argument keys says each bundle fills all three keys, and it becomes four.

A worked example with the option off: the first page finishes with a normal title, so isPageOk becomes true. The user then taps an http link to a different address. The outer condition holds and the scheme starts with "http", so CPWebViewMyFragment.launch runs with R.dimen.y56 and the method returns true, exactly as now. With the option on, the same tap reaches the new branch, which sets bool to false, and the method returns false. The WebView loads the page itself. onPageStarted shows the loading state and bar again, and onPageFinished runs the same hide scripts and, since webTitle is non-empty, keeps the given title. A later back key press finds canGoBack true and calls goBack instead of letting the activity close.

A second example: with the option on, a link whose address starts with something other than "http" still enters the first inner branch. It fires the ACTION_VIEW intent with the browsable category, or shows the "跳转失败！" toast if nothing handles it, and returns true either way. Before the first good page, nothing changes for either setting, because the outer isPageOk check still fails and the method returns false.

Edge cases: the reload handler still loads mUrl, so after an in-place navigation fails, reload returns to the start address rather than the failed link. That matches its current comment, and I keep it. Links to other hosts also load in place when the option is on; that is the caller's explicit choice. Recreation works because the no-arg constructor leaves the restored arguments in place and loadData reads the boolean again. The static launcher path needs nothing more, since FragmentContainerActivity probably hands the bundle to the fragment as arguments, as it already does for the three existing keys.

A test should pin four things. A fragment built with launch(from) or the int constructor has OPEN_LINKS_IN_PLACE false or absent and still returns true from shouldOverrideUrlLoading for an http link once isPageOk is true. The boolean overloads put true into the bundle. With the flag true and isPageOk true, an http link to another address returns false and starts no activity. A non-http link returns true under both settings.

@@ -69,13 +69,18 @@
     ProgressBar mPbLoading;
 
     /**
-     * Argument keys; each bundle built in this class fills all three.
+     * Argument keys; each bundle built in this class fills all four.
      */
     public static final String URL = "url";
 
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
     /**
+     * When true, http(s) links followed after the first page load inside this WebView instead of
+     * opening a new screen. A missing key means false, the hand-off behaviour.
+     */
+    public static final String OPEN_LINKS_IN_PLACE = "openLinksInPlace";
+    /**
      * Start address read from the arguments, kept so that reload and link handling can compare
      * against it.
      */
@@ -83,20 +88,35 @@
     private String webTitle;
     /**
      * Becomes true after the first page finishes with a usable title and is never reset; it
-     * switches shouldOverrideUrlLoading from loading in place to handing links off.
+     * switches shouldOverrideUrlLoading from loading in place to handing links off (http(s) links
+     * only when openLinksInPlace is false).
      */
     boolean isPageOk = false;
+    /**
+     * Read from OPEN_LINKS_IN_PLACE in loadData; keeps later http(s) links in this WebView so the
+     * back key can step through them.
+     */
+    private boolean openLinksInPlace = false;
 
     /**
      * 遗漏数据
      */
     public static void launch(Activity from) {
+        launch(from, false);
+    }
+
+    /**
+     * Same as launch(Activity); when openLinksInPlace is true, http(s) links followed from the page
+     * load in this WebView instead of opening a new screen.
+     */
+    public static void launch(Activity from, boolean openLinksInPlace) {
         // Opens the page in the container activity; because the title is non-empty, it is later
         // shown in the container's navigation bar.
         Bundle bundle = new Bundle();
         bundle.putString(URL, "https://m.cjcp.com.cn/yilou/");
         bundle.putString(WEB_TITLE, "遗漏数据");
         bundle.putInt(DIMEN_ID, R.dimen.y30);
+        bundle.putBoolean(OPEN_LINKS_IN_PLACE, openLinksInPlace);
         FragmentContainerActivity.getInstance().launch(from, CjcpYiLouFragment.class, bundle);
     }
 
@@ -109,10 +129,19 @@
      * changes the host's navigation bar title.
      */
     public CjcpYiLouFragment(int dimenId) {
+        this(dimenId, false);
+    }
+
+    /**
+     * Same as the int constructor; when openLinksInPlace is true, http(s) links followed from the
+     * page load in this WebView instead of opening a new screen.
+     */
+    public CjcpYiLouFragment(int dimenId, boolean openLinksInPlace) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, "https://m.cjcp.com.cn/yilou/");
         bundle.putString(WEB_TITLE, "NewCPWebViewMyFragment");
         bundle.putInt(DIMEN_ID, dimenId);
+        bundle.putBoolean(OPEN_LINKS_IN_PLACE, openLinksInPlace);
         setArguments(bundle);
 
     }
@@ -196,6 +225,7 @@
         }
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
+        openLinksInPlace = getArguments().getBoolean(OPEN_LINKS_IN_PLACE, false);
         mWvContent.loadUrl(mUrl);
         initListener();
         // Reload always returns to the start address, not to whichever later page failed.
@@ -229,7 +259,8 @@
                 boolean bool = false;
                 // Returning true stops the WebView from loading the link itself. Until the first
                 // page has loaded (redirects included), and for the start URL, pages load in place;
-                // after that every other link is handed off.
+                // after that every other link is handed off, except http(s) links when
+                // openLinksInPlace is set.
                 if (isPageOk && !url.equals(mUrl)) {
                     // Any scheme that is not http(s) goes to an outside app.
                     if (!(url.startsWith("http") || url.startsWith("https"))) {
@@ -243,6 +274,10 @@
                             UIUtils.showToast("跳转失败！");
                             bool = true;
                         }
+                    } else if (openLinksInPlace) {
+                        // With the option on, http(s) links stay in this WebView; the key listener
+                        // steps back through them.
+                        bool = false;
                     } else {
                         // http(s) links open in a new CPWebViewMyFragment screen with its own
                         // dimension id, leaving this page in place.
